The payment reply check in `checkResponse` treats `status` as belonging to the `doDeal` result even when it sits deeper, inside some other element of the reply. An approved reply can therefore be turned down, with the wrong error, because of an unrelated nested value. Elements that reuse the names `doDeal` or `response` can also throw the check off.

Only a `status` at exactly ashrait, response, doDeal, status, each directly inside the one before and ashrait as the root, should decide the outcome, settled once `response` closes. Replies already following that layout must keep their results and error codes.

`checkResponse` walks the reply with a pull parser and one counter, `elementsDepth`. The counter goes up when `ashrait`, `response` and `doDeal` open in that order, and it comes down when a `doDeal` closes. It says how much of the expected path has been seen, but not where in the document the parser actually stands. Any element the loop does not recognise leaves the counter untouched, so everything inside that element is judged as if it were one level higher.

That is the cause of the problem. With the counter at 3, every `status` start tag below `doDeal` matches, whether it is a direct child or buried in some other child. Each match with text overwrites `responseStatus`, so the last one in document order wins. The comment on the tag constants describes a plain path, and the loop is looser than that comment.

Take a reply where `doDeal` holds a `status` of 0 followed by an element called `extra`, which holds its own `status` of 6. Under the present lines `responseStatus` becomes 0 and then 6, so when `response` closes the zero test fails and the method throws an error carrying 6, which the existing comment says maps to `CVV_ID`. The customer is told about a card verification problem although the deal itself reports success. With the path respected, the nested 6 is passed over, the status stays 0 and the method returns normally.

The closing side has the same weakness. An end tag named `doDeal` always lowers the counter, even when the matching start tag never raised it. Suppose `doDeal` first holds `extra` with an empty `doDeal` inside, and then a direct `status` of 0. The inner start tag is ignored because the counter is already 3, but its end tag takes the counter to 2, so the real `status` no longer matches. The value stays -1 and a successful reply ends as a general failure. Reading by real position gives 0 here. An inner element called `response` is worse still, since its end tag settles the result on the spot.

The smallest repair would be to compare `pullParser.getDepth()` with the counter in each branch. I decide against it because the loop would then carry two notions of depth, plus the special -1 that marks a finished response, plus an upper bound of 4 that the counter can never reach, since its three increments stop at 3. The rules would be right but harder to follow than they are now, and this is a place where a misreading costs a payment.

Instead I let the parser's own depth be the only measure and split the walk by element. One small helper, `moveToNextChild`, moves to the next element directly inside a given parent and answers false when that parent closes or the document ends. A second, `moveToChild`, adds a name to look for. On top of them, one reader handles the children of `response` and another handles the children of `doDeal`, so each name is only ever compared at the level where it has a meaning.

The helper leans on how the pull parser counts: the root element has depth 1, and an end tag reports the same depth as its start tag. A child of the element at depth n is therefore a start tag at n + 1, and the parent is finished at an end tag with depth n. Anything deeper falls through the helper's loop, which means no separate routine is needed to skip unknown content. It also does not matter if a reader has already advanced into a child when it asks for the next one.

Reading text stays as it is today in substance. The present code calls `next()` once and uses the result only if it is a `TEXT` event, so an empty `status` leaves the value alone. I keep that in `readLeadingText`, which returns null when there is no text directly after the start tag. `Integer.parseInt` still receives the raw text, so a value such as 000 still parses to 0, and text that is not a number still raises `NumberFormatException`.

A reply that breaks off needs care. At present, success is only declared on the end tag of `response`; reaching `END_DOCUMENT` first leads to the final throw, even if a zero was already read. Since `moveToNextChild` returns false in both situations, a zero alone is not enough. I therefore also require that the parser stands on an `END_TAG` before returning. I have not settled whether the platform parser reports a cut-off document as an exception or as `END_DOCUMENT`, and this way the answer does not matter: neither becomes a success, and the loop cannot spin forever.

Repeated elements keep their present meaning. If `response` holds two `doDeal` elements, the later status wins today, and a later one without a status leaves the earlier value in place. I pass the current status into the `doDeal` reader so both of these hold. I could pick the first instead, but nothing in the code asks for that and it would change results for replies that follow the layout. Likewise only the first `response` directly inside `ashrait` decides.

The stricter path cuts both ways, and I want that to be deliberate. Today an `ashrait` wrapped in another root, or a `doDeal` wrapped in some container inside `response`, is still found. Afterwards neither is, and such a reply ends as -1 and a general failure. The documented path has no such wrappers, so I accept this, but it is worth checking against sample replies from the clearing service. The `tranId` logging also becomes exact: one nested in another child of `response` is no longer logged.

There is one small difference with broken input. After a non-zero status the present loop calls `next()` once more before its condition ends it, and a reply without a `response` is read to the end of the document. The new walk stops at the end tag of `response`, or of `ashrait` when there is none inside, so damage after that point no longer surfaces as a parse exception and the customer gets the ordinary error instead. For the successful case nothing changes, because the method already returns at that end tag.

The signature of `checkResponse` and its declared exceptions remain, as does the final throw through `createUserRequestError`. The token callable simply returns the `token` field after `execute()`, so it needs no adjustment; it should merely stop failing on approved replies of the kinds above. The comments that describe the path have to say that each element sits directly inside the one before, because that is now a rule and not just an expectation. `NO_STATUS` gives the bare -1 a name.

Tests should pin the two examples above, with 0 beside a nested 6 and with an inner `doDeal` before the real status, both returning normally. They should also cover plain replies with 0 and 36, where the second carries 36 in its error, a missing or empty `status` giving -1, a `status` found only in a nested element giving -1, two `doDeal` elements where the last status counts, and a reply cut off after a zero, which must never pass. These need the real pull parser, so they probably belong in instrumented tests or under a runner that supplies it.

@@ -2,7 +2,8 @@
  * Checks a CreditGuard XML reply to a token request and keeps the raw reply text as the token only
  * when it reports success. parseResponse decodes the body using the charset from the Content-Type
  * header and hands the text to CreditGuardXmlParser.checkResponse. That method walks the nested
- * ashrait, response and doDeal elements and reads the numeric status. A zero status lets
+ * ashrait, response and doDeal elements, each directly inside the one before, and reads the
+ * numeric status that is a direct child of doDeal. A zero status lets
  * parseResponse store the text. Any other status, or no status at all, becomes a UserRequestError
  * whose title and message come from the status-to-category mapping in
  * CreditGuardResponseErrorType.
@@ -13,6 +14,7 @@
 import android.util.Xml;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.resources.StringIds;
@@ -153,8 +155,9 @@
         private static final String LOG_TAG = "CreditGuardXmlParser";
 
         /**
-         * The expected path is ashrait, then response, then doDeal, then status, with tranId read
-         * directly inside response.
+         * The expected path is ashrait as the root, then response, then doDeal, then status, each
+         * directly inside the one before, with tranId read directly inside response. The same
+         * names anywhere else in the reply are passed over.
          */
         private static final String ASHRAIT_TAG = "ashrait";
         private static final String RESPONSE_TAG = "response";
@@ -163,7 +166,16 @@
         private static final String TRAN_ID_TAG = "tranId";
 
         /**
+         * Stands for a reply without a status on the expected path, which later maps to the
+         * general failure category.
+         */
+        private static final int NO_STATUS = -1;
+
+        /**
          * Extract and check the credit guard response.
+         *
+         * Only a status on the expected path decides the outcome, and nothing after the end of the
+         * response element is read.
          *
          * @param context     used in order to get user request error in case the response was failed.
          * @param xmlResponse the response xml.
@@ -176,55 +188,104 @@
             XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(new StringReader(xmlResponse));
 
-            // Counts how many elements of the expected path are open, from 0 up to 3; the value -1
-            // marks a finished response with a non-zero status and ends the loop.
-            int elementsDepth = 0;
-            // Stays -1 when no status element is found, which later maps to the general failure
-            // category.
-            int responseStatus = -1;
-            for (int eventType = pullParser.getEventType();
-                 eventType != XmlPullParser.END_DOCUMENT && elementsDepth < 4 && elementsDepth >= 0;
-                 eventType = pullParser.next()) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    final String elementName = pullParser.getName();
-                    if (ASHRAIT_TAG.equals(elementName) && elementsDepth == 0) {
-                        elementsDepth++;
-                    } else if ((RESPONSE_TAG.equals(elementName) && elementsDepth == 1)
-                            || (COMMAND_TAG.equals(elementName) && elementsDepth == 2)) {
-                        elementsDepth++;
-                    } else if (TRAN_ID_TAG.equals(elementName) && elementsDepth == 2) {
-                        // Advancing here consumes the text event, so the loop's own next() moves
-                        // past it to the following event.
-                        if (pullParser.next() == XmlPullParser.TEXT) {
-                            Logger.logInfo(LOG_TAG, "transaction Id:" + pullParser.getText());
-                        }
-                    } else if (STATUS_TAG.equals(elementName) && elementsDepth == 3) {
-                        if (pullParser.next() == XmlPullParser.TEXT) {
-                            // For example, text "6" gives status 6, which createUserRequestError
-                            // later maps to CVV_ID.
-                            responseStatus = Integer.parseInt(pullParser.getText());
-                        }
-                    }
-
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    final String elementName = pullParser.getName();
-                    // Closing doDeal takes the depth from 3 back to 2.
-                    if (COMMAND_TAG.equals(elementName)) {
-                        elementsDepth--;
-                    } else if (RESPONSE_TAG.equals(elementName)) {
-                        // A zero status is a successful response.
-                        if (responseStatus == 0) {
-                            return;
-                        }
-                        // A -1 depth fails the loop condition, so control falls through to the
-                        // throw with the non-zero status.
-                        elementsDepth = -1;
-                    }
+            int responseStatus = NO_STATUS;
+            // The parser reports depth 0 outside the root element, so ashrait has to be the root.
+            if (moveToChild(pullParser, 0, ASHRAIT_TAG)
+                    && moveToChild(pullParser, pullParser.getDepth(), RESPONSE_TAG)) {
+                responseStatus = readResponseStatus(pullParser);
+                // A zero status is a successful response, but only when the response element was
+                // closed and the reply didn't break off inside it.
+                if (responseStatus == 0 && pullParser.getEventType() == XmlPullParser.END_TAG) {
+                    return;
                 }
             }
             // In case the process breaks somewhere and we don't arrive to the relevant response status,
             // This will create the error due to response status = -1 or for other non-success response statuses.
             throw CreditGuardResponseErrorType.createUserRequestError(context, responseStatus);
         }
+
+        /**
+         * Reads the children of the response element the parser stands on, and stops on its end tag
+         * or at the end of the document. The last status found counts.
+         */
+        private static int readResponseStatus(@NonNull XmlPullParser pullParser)
+                throws IOException, XmlPullParserException {
+            final int responseDepth = pullParser.getDepth();
+            int responseStatus = NO_STATUS;
+            while (moveToNextChild(pullParser, responseDepth)) {
+                final String elementName = pullParser.getName();
+                if (TRAN_ID_TAG.equals(elementName)) {
+                    String tranId = readLeadingText(pullParser);
+                    if (tranId != null) {
+                        Logger.logInfo(LOG_TAG, "transaction Id:" + tranId);
+                    }
+                } else if (COMMAND_TAG.equals(elementName)) {
+                    responseStatus = readCommandStatus(pullParser, responseStatus);
+                }
+            }
+            return responseStatus;
+        }
+
+        /**
+         * Reads the status directly inside the doDeal element the parser stands on, or gives back
+         * currentStatus when there is none.
+         */
+        private static int readCommandStatus(@NonNull XmlPullParser pullParser, int currentStatus)
+                throws IOException, XmlPullParserException {
+            final int commandDepth = pullParser.getDepth();
+            int commandStatus = currentStatus;
+            while (moveToChild(pullParser, commandDepth, STATUS_TAG)) {
+                String statusText = readLeadingText(pullParser);
+                if (statusText != null) {
+                    // For example, text "6" gives status 6, which createUserRequestError later
+                    // maps to CVV_ID.
+                    commandStatus = Integer.parseInt(statusText);
+                }
+            }
+            return commandStatus;
+        }
+
+        /**
+         * Returns the text right after the current start tag, or null when there is none.
+         */
+        @Nullable
+        private static String readLeadingText(@NonNull XmlPullParser pullParser)
+                throws IOException, XmlPullParserException {
+            return pullParser.next() == XmlPullParser.TEXT ? pullParser.getText() : null;
+        }
+
+        /**
+         * Like moveToNextChild, but stops only on a child with the given name.
+         */
+        private static boolean moveToChild(@NonNull XmlPullParser pullParser, int parentDepth,
+                                           @NonNull String childName)
+                throws IOException, XmlPullParserException {
+            while (moveToNextChild(pullParser, parentDepth)) {
+                if (childName.equals(pullParser.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves to the next start tag directly inside the element at parentDepth and passes over
+         * anything deeper. Returns false once that element closes or the document ends.
+         */
+        private static boolean moveToNextChild(@NonNull XmlPullParser pullParser, int parentDepth)
+                throws IOException, XmlPullParserException {
+            int eventType = pullParser.next();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                // An end tag reports the same depth as its start tag.
+                if (eventType == XmlPullParser.START_TAG && pullParser.getDepth() == parentDepth + 1) {
+                    return true;
+                }
+                if (eventType == XmlPullParser.END_TAG && pullParser.getDepth() == parentDepth) {
+                    return false;
+                }
+                eventType = pullParser.next();
+            }
+            return false;
+        }
     }
 }
